When an activity's model is incomplete or the part is wired up wrongly, the workflow designer's activity figure fails with a bare NullPointerException or ClassCastException. Nothing in the error says which activity was involved or what is missing. This happens when an activity has no type or no coordinates, when the part gets something other than a QmsActivity as its model, or when the activator hands back a dialog of an unexpected kind. These failures should stop with a clear message that names the activity and the specific missing or wrong piece, so broken workflow data can be found and fixed.

This part turns a QmsActivity into a figure, places it in its parent, and answers the connection and dialog requests. Nearly every step reads the model without checking it. When the model is incomplete, the first failure is a NullPointerException deep inside a method chain, and it carries no hint of which activity or which field was at fault. The same is true of the casts. I want each of these failures to become an IllegalStateException whose message names the activity and the missing or wrong piece.

Start with createFigure. It calls activity.getType().intValue() directly, so an activity stored without a type fails there with an NPE. It then passes whatever WfActivityFigureBuilder returns straight back to GEF. If the builder has no figure for some type and returns null, GEF probably fails only later, when the parent adds the child visual or when refreshVisuals sets a layout constraint on a null figure. By then the link to the activity and its type number is lost. I will check the type first, keep the type number in a local, and fail at once if the builder returns null, naming both the number and the activity. The existing case where the model itself is null keeps returning null, as its comment says. Subclasses that override createFigure are not affected at all.

The open request goes through performDirectEdit. It casts Activator.getDefault().getActivityDialog() to CommDialog in one expression. If the plug-in's default instance is null, that is an NPE. If the activator supplies some other dialog class, it is a ClassCastException, and the message names only the two classes. I will split the expression. Fetch the activator and fail with a message saying the designer plug-in is not active. Then read the supplied dialog as an Object. Keep the early return when it is null, since that is the documented "does nothing" case. Finally, check the class with instanceof and fail with the real class name and the activity before casting. A dialog that really is a CommDialog reaches setInput and open exactly as today.

Activation has a subtle ordering issue. activate calls super.activate() first and only then getWfActivity().addPropertyChangeListener(this). With a null model, the super call has already marked the part active and activated its children and connections when the NPE arrives, so the part is left half-active. I will fetch the model through a small required-model helper before calling super, so a missing model stops activation before anything has changed. For a normal model the order of effects is still super.activate() first, then the listener. deactivate stays as it is, because a part that never activated should not be reaching it.

getWfActivity is public and is overridden by MonitorActivityPart, so its signature and return value must stay the same. Today it casts getModel() blindly. If the factory ever hands this part the wrong object, the ClassCastException names only the classes. I will keep returning null for a null model, so createFigure and performDirectEdit behave as before when there is no model. For a non-null model of the wrong class, it will throw an IllegalStateException naming the class actually received. Callers that pass a QmsActivity today, including the factory, get the identical object back.

Next to it I will add three private helpers, used only inside this class. The first fetches the model or throws, with a message built from the runtime class name and a phrase saying what could not be done. Because it calls getWfActivity, a subclass override is still honoured. The second describes an activity for messages: the quoted name, a placeholder when the name is null, and a separate phrase when there is no model at all. That keeps performDirectEdit's message safe when it runs without a model. The third reads one coordinate and throws when it is null, naming the coordinate and the activity.

I am typing the coordinate parameter as Number rather than Integer. The existing code relies only on intValue() being available. MonitorActivityPart feeds getX() straight into the int constructor of Rectangle, so the value is some boxed numeric type that widens to int. Number covers that without claiming more than the code shows.

refreshVisuals is where the vaguest failure happens. It builds the Rectangle from four chained getX().intValue(), getY().intValue(), getWidth().intValue() and getHeight().intValue() calls on getWfActivity(), repeated four times. A single null dimension gives an NPE from one long expression, and the stack trace does not say which of the four it was. Take an activity named "Review" with x=40, y=100, width=120 and a null height. Today that ends in a NullPointerException on the rectangle line. Afterwards it ends in an IllegalStateException reading "Activity 'Review' has no height; cannot place its figure". With height=50, both versions produce the constraint at (40, 100) sized 120x50, as the comment describes.

refreshVisuals will also take the activity from the required-model helper at the top, so a missing model is reported up front instead of surfacing later at the rectangle. I leave the label logic untouched, including its now-always-true null check and the "+ " prefix for child procedures, so the text shown does not change. That includes the odd "+ null" that an unnamed activity in a child procedure gets today.

After the rectangle, refreshVisuals casts getParent() to GraphicalEditPart. A part without a graphical parent would give a ClassCastException, or an NPE when the parent is null. I will check with instanceof and name the parent's class, or say that there is no parent.

getModelSourceConnections and getModelTargetConnections call getWfActivity() and immediately dereference it. GEF calls these during refresh, so a missing model shows up as an anonymous NPE inside the framework's refresh loop. Both will use the required-model helper with a phrase about outgoing or incoming transitions. The null-collection handling and the defensive copies stay exactly as they are, so a valid activity yields the same lists as before.

I considered returning an empty figure, a default rectangle or an empty list in the broken cases so the editor keeps running. I rejected that. It would silently draw a wrong diagram and hide exactly the data problem the user needs to see, and it would change results that callers get today. I also considered wrapping the whole of refreshVisuals in a try/catch that rethrows with context. That cannot tell which coordinate was null, and it would also catch unrelated failures from the figure. Failing at the precise point, with a specific message, is both narrower and clearer.

What callers notice is only in the failure cases: exceptions that were NPEs or ClassCastExceptions become IllegalStateExceptions with descriptive messages, and a failed activation no longer leaves the part half-active. Valid models behave identically. Tests should cover these cases. An activity with a null type should fail in createFigure with a message containing its name. An activity with each coordinate null in turn should fail with the matching coordinate named. A non-QmsActivity model should fail in getWfActivity with its class name. A wrong dialog class should fail in the open request without opening anything. A null dialog should still do nothing. A fully populated activity should still produce the same rectangle and the same source and target connection lists.

@@ -57,8 +57,16 @@
 		QmsActivity activity = getWfActivity();
 		// Without a model no figure is built and null is returned.
 		if (activity != null) {
-			node = WfActivityFigureBuilder
-					.createFigure(activity.getType().intValue());
+			if (activity.getType() == null) {
+				throw new IllegalStateException("Activity " + describe(activity)
+						+ " has no type; cannot choose a figure for it");
+			}
+			int type = activity.getType().intValue();
+			node = WfActivityFigureBuilder.createFigure(type);
+			if (node == null) {
+				throw new IllegalStateException("No figure is defined for type "
+						+ type + " of activity " + describe(activity));
+			}
 		}
 		return node;
 	}
@@ -94,10 +102,22 @@
 	
 	private void performDirectEdit(){
 		QmsActivity activity=getWfActivity();
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException("Cannot open activity "
+					+ describe(activity)
+					+ ": the workflow designer plug-in is not active");
+		}
+		Object supplied = activator.getActivityDialog();
 		// If the activator supplies no dialog, the open request does nothing.
-		CommDialog dialog = (CommDialog)Activator.getDefault().getActivityDialog();
-		if (dialog==null)
+		if (supplied==null)
 			return;
+		if (!(supplied instanceof CommDialog)) {
+			throw new IllegalStateException("Cannot open activity "
+					+ describe(activity) + ": the activity dialog is a "
+					+ supplied.getClass().getName() + ", not a CommDialog");
+		}
+		CommDialog dialog = (CommDialog) supplied;
 		dialog.setInput(activity);
 		dialog.open();
 	}
@@ -118,10 +138,12 @@
 
 	@Override
 	public void activate() {
+		// A missing model is reported before super.activate, so the part is not left active.
+		QmsActivity activity = requireActivity("be activated");
 		super.activate();
 		// The listener is added here and removed in deactivate, so model events reach the part
 		// only while it is active.
-		getWfActivity().addPropertyChangeListener(this);
+		activity.addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -131,11 +153,42 @@
 	}
 
 	public QmsActivity getWfActivity() {
-		return (QmsActivity) getModel();
+		Object model = getModel();
+		if (model != null && !(model instanceof QmsActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " expects a QmsActivity model but was given a "
+					+ model.getClass().getName());
+		}
+		return (QmsActivity) model;
 	};
 
+	private QmsActivity requireActivity(String action) {
+		QmsActivity activity = getWfActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no QmsActivity model and cannot " + action);
+		}
+		return activity;
+	}
+
+	private static String describe(QmsActivity activity) {
+		if (activity == null)
+			return "(no model)";
+		String name = activity.getName();
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
+
+	private static int coordinate(QmsActivity activity, Number value,
+			String what) {
+		if (value == null) {
+			throw new IllegalStateException("Activity " + describe(activity)
+					+ " has no " + what + "; cannot place its figure");
+		}
+		return value.intValue();
+	}
+
 	protected void refreshVisuals() {
-		QmsActivity activity = getWfActivity();
+		QmsActivity activity = requireActivity("refresh its figure");
 		String name = null;
 		if (activity != null) {
 			name = activity.getName();
@@ -154,9 +207,17 @@
 
 		// The model's coordinates become this figure's layout constraint in the parent; for
 		// example, x=40, y=100, width=120, height=50 places it at (40, 100), sized 120x50.
-		Rectangle rect = new Rectangle(getWfActivity().getX().intValue(),
-				getWfActivity().getY().intValue(), getWfActivity().getWidth()
-						.intValue(), getWfActivity().getHeight().intValue());
+		Rectangle rect = new Rectangle(
+				coordinate(activity, activity.getX(), "x"),
+				coordinate(activity, activity.getY(), "y"),
+				coordinate(activity, activity.getWidth(), "width"),
+				coordinate(activity, activity.getHeight(), "height"));
+		if (!(getParent() instanceof GraphicalEditPart)) {
+			throw new IllegalStateException("Activity " + describe(activity)
+					+ " must be placed in a GraphicalEditPart but its parent is "
+					+ (getParent() == null ? "missing" : "a "
+							+ getParent().getClass().getName()));
+		}
 		GraphicalEditPart parent = (GraphicalEditPart) getParent();
 
 		parent.setLayoutConstraint(this, getFigure(), rect);
@@ -171,7 +232,8 @@
 	protected List getModelSourceConnections() {
 		// A copy is returned and null becomes an empty list, so the connection refresh never works
 		// on null or on the model's own collection.
-		Collection source = getWfActivity().getWfTransitionsBysource();
+		Collection source = requireActivity("list its outgoing transitions")
+				.getWfTransitionsBysource();
 		if (source == null) {
 			return new ArrayList();
 		} else {
@@ -186,7 +248,8 @@
 	 * @return List of model children
 	 */
 	protected List getModelTargetConnections() {
-		Collection target = getWfActivity().getWfTransitionsBytarget();
+		Collection target = requireActivity("list its incoming transitions")
+				.getWfTransitionsBytarget();
 		if (target == null) {
 			return new ArrayList();
 		} else {
